Both correction run tests spell out the same two checks, total pieces and total amount on the correction invoice, and each works out its expected amount by hand. State that rule once for both customers, keeping every check as strict, so the two tests cannot drift apart.

Each test reads the correction invoice twice: once for sum(BILLEDQTY) and once for sum(AMOUNT) * 100, both over INVOICELINE for that invoice id. The SQL is identical in the raised and the lowered case; only the expected numbers differ. Those numbers are not independent either, since the comments derive 800 from 8 pieces at 1.00 and -400 from -4 pieces at 1.00. The price rule therefore lives in two comments and two literals, and someone who changes one scenario has to remember to redo the multiplication.

I want one helper, assertBilled, that takes the expected pieces and the invoice id, runs both queries and derives the expected amount as pieces * 100. Keeping the amount as a second parameter would preserve the literals, but it would also preserve the hand calculation, which is the part that can go wrong. Folding the two scenarios into one parameterised test does not suit either: the raised case goes on to check the cost center rows, and the lowered one asks for credits, so they are better kept as separate, named tests.

For the raised delivery the present lines expect 8 and 800; assertBilled(8, invoice) expects 8 and 8 * 100 = 800. For the lowered delivery they expect -4 and -400; assertBilled(-4, invoice) expects -4 and -4 * 100 = -400, so the sign carries through without a special case. The quantity is still compared before the amount, so a wrong quantity still fails first. The only difference on a failure is one more frame in the stack trace, with the calling test just below it.

The helper holds only while a piece is billed at 1.00, so its comment has to say so; a scenario with another price would need the price passed in. The remarks about 2 more pieces and 1 piece less in each of the four weeks stay in the tests, because they explain where 8 and -4 come from. No new test is needed, as these two already exercise the helper with a positive and a negative total.

@@ -226,15 +226,20 @@
         return id;
     }
 
+    /** Checks the total pieces of the invoice, and its total amount at the price billed (1.00 a piece). */
+    private static void assertBilled(long pieces, long invoice) throws Exception {
+        assertEquals(pieces, number("select sum(BILLEDQTY) from INVOICELINE where INVOICEHEADER_ID = ?", invoice));
+        // pieces × 1.00, times 100 to compare as a whole value; negative for a credit.
+        assertEquals(pieces * 100, number("select sum(AMOUNT) * 100 from INVOICELINE where INVOICEHEADER_ID = ?", invoice));
+    }
+
     @Test
     public void aRaisedStandardDeliveryIsBilledPerWeekOfTheInAdvancePeriodOnce() throws Exception {
         // correct() runs first, and its messages become the failure text if no correction is
         // found.
         long invoice = correction(9210001, correct(9210001, false));
-        // 2 more pieces in each of the four weeks, at the price billed (1.00)
-        assertEquals(8, number("select sum(BILLEDQTY) from INVOICELINE where INVOICEHEADER_ID = ?", invoice));
-        // 8 pieces × 1.00 = 8.00, times 100 to compare as a whole value: 800.
-        assertEquals(800, number("select sum(AMOUNT) * 100 from INVOICELINE where INVOICEHEADER_ID = ?", invoice));
+        // 2 more pieces in each of the four weeks
+        assertBilled(8, invoice);
         // Four cost center rows of 2, one per week, on the customer's cost center.
         assertEquals(4, number("select count(*) from COSTCENTERREPORT c join INVOICELINE l on l.INVOICELINE_ID = c.INVOICELINE_ID "
                 + "where l.INVOICEHEADER_ID = ? and c.QUANTITY = 2 and c.COSTCENTER_ID = 9210001", invoice));
@@ -252,8 +257,6 @@
         // Credits are asked for, so the lowered quantity is billed as a negative difference.
         long invoice = correction(9210002, correct(9210002, true));
         // 1 piece less in each of the four weeks
-        assertEquals(-4, number("select sum(BILLEDQTY) from INVOICELINE where INVOICEHEADER_ID = ?", invoice));
-        // -4 × 1.00 = -4.00, times 100: -400.
-        assertEquals(-400, number("select sum(AMOUNT) * 100 from INVOICELINE where INVOICEHEADER_ID = ?", invoice));
+        assertBilled(-4, invoice);
     }
 }
